A heartbeat interval that changes while the socket session is up does not take effect until the next session. The new value is only stored on the task, and the alarm registered at session start keeps firing at the old rate. A long-lived connection can therefore run for hours on a stale interval. When the interval changes during an active session, the heartbeat alarm should switch to the new interval at once, counting from the moment of the change. Outside a session, only the stored value should change, as it does today.

Today `request()` reads the heartbeat interval from the task only when it enters the data state. It computes a start time one interval past `SystemClock.elapsedRealtime()` and registers the repeating heartbeat alarm. After that it sits in a blocking read loop. `updateHeartBeatInterval(long)` only calls `setHeartBeatActiveInteval` on the task, and its own comment says the value is read back when `request()` registers the alarm. Nothing touches the alarm that is already running.

So a change to the interval during a session is deferred until the socket drops and a new session begins. Sessions are meant to be long; the offline log even counts durations up to an hour. The interval can therefore be wrong for most of a connection's life. The value the caller asked for is recorded but not honoured.

Here is a concrete case. A session enters the data state at 10,000 ms with a 60,000 ms interval. The alarm is registered to start at 70,000 ms and repeat every 60,000 ms. At 40,000 ms the interval is updated to 240,000. Under the present lines the alarm still fires at 70,000, 130,000, 190,000 and so on, until the session ends. Under the new lines the update cancels the heartbeat alarm and registers it again at 280,000 ms (40,000 plus 240,000), repeating every 240,000.

I reschedule from the time of the update, not from the original anchor. Counting from now is how `request()` already treats a fresh start, so the first heartbeat after a change is always one full new interval away. Aligning to the old schedule would raise a question with no good answer when the new interval is shorter than the time already elapsed.

The main difficulty is threading. `request()` runs on the push task's thread and blocks in `readBinMessage()`. `updateHeartBeatInterval` is probably called from elsewhere, since the read loop never calls it. So the update needs to know whether a session is live, and that knowledge must not race with session start or teardown. The bad interleaving is this: `finally` cancels the alarm, then an update that had already seen the session as live registers it again. That would leave a heartbeat alarm running with no socket behind it.

To prevent this, I add a private lock object and a boolean flag that says the heartbeat alarm is registered for a live session. The flag is only read or written while holding the lock. In `request()`, registration and setting the flag happen together under the lock. The update path checks the flag and re-registers under the same lock. Teardown clears the flag and cancels under the lock. Once teardown has run, no update can bring the alarm back.

In `request()` I also read the interval inside the lock, not before it. That closes the window at session start. If an update stores its value before the block, `request()` registers with the new value. If the update takes the lock after the block, it sees the flag set and reschedules. In the worst overlap the alarm is registered twice with the same interval, which is harmless. The two lines that computed `startTime` and registered the alarm move into a small private helper, so session start and rescheduling compute the start time the same way. The worked example in the comment above that code still holds, because the helper adds the interval to the current elapsed time exactly as before.

Cancellation in `finally` goes through a second helper that clears the flag and calls `cancleAlarm` under the lock. The timeout-timer cancel, socket shutdown and duration logging after it keep their order.

`dealDisconnectPacket` also needs a change, and this is an edge case that is easy to miss. After `closeWait` it shuts the socket down and cancels the heartbeat alarm. It may then sleep `reconnectWait` seconds before returning, and the session's `finally` only runs after that. If that call kept the plain `cancleAlarm`, the flag would still say the session is live during that sleep. An interval update arriving then would re-register the alarm against a closed socket for up to `reconnectWait` seconds. So the cancel there goes through the same helper and clears the flag too. `finally` cancelling a second time afterwards is a no-op in effect, as it already is today.

In `updateHeartBeatInterval` the value is always stored on the task first, exactly as now, so callers and the next session see the same stored value they see today. Rescheduling is skipped in two cases. One is an interval that equals the previous stored value, since a reset would only push the next heartbeat further out for no reason. The other is a non-positive interval, because registering a repeating alarm with zero or negative spacing is not something I want to trigger mid-session from an update. In both cases the behaviour is exactly today's. I do not reject or alter the stored value, because that would change what callers get. The method's comment is rewritten so it no longer claims the value only matters at session start.

I considered having the read loop notice the change on its next packet and reschedule from there. That fails for the case that matters most: the loop is blocked in `readBinMessage()`, and on a quiet connection the next packet may be a heartbeat that only arrives on the old schedule. Another option was to let the task cancel and re-register the alarm itself. But this state object owns `mAlarmMgr` and knows whether a session is live, so the logic belongs here.

`setLastSocketActiveTime` is not touched on reschedule. The last-active time reflects traffic on the socket, not alarm bookkeeping. Resetting it on an interval change would probably hide a real timeout in whatever heartbeat-timeout logic the task runs. I also do not change `request()`'s return values, the order of cleanup in `finally`, or any packet handling. No new import is needed: `SystemClock`, `LogUtil` and `PushAlarmManager` are already imported, and the reschedule logs through `LogUtil.info` like the session's other state messages.

A test should pin down several things. First, with a session live, an update from 60,000 to 240,000 at elapsed time T cancels the heartbeat alarm and registers it with interval 240,000 and start T+240,000. Second, an update before any session starts, or after `finally` has run, only stores the value and leaves the alarm manager alone. Third, an update with an unchanged or non-positive interval stores it and does not reschedule. Finally, after a disconnect packet with a positive `reconnectWait`, an update during the reconnect sleep does not register the alarm again.

@@ -1,5 +1,6 @@
 /*
  * Runs the long-lived phase of the push connection after login. It schedules the heartbeat alarm,
+ * re-registering it from the moment of change whenever the heartbeat interval is updated mid-session,
  * then loops reading packets from the task's socket manager and handles each by type until a
  * disconnect packet or an exception ends the loop. Heartbeats and pushes refresh the task's
  * last-active time, and pushes go to the service and may be acknowledged. Click results update the
@@ -49,6 +50,16 @@
 	private SocketPushTask mSocketTask;
 
 	/**
+	 * 保护心跳闹钟的注册与取消：request()所在线程与更新心跳间隔的调用线程可能不同
+	 */
+	private final Object mHeartBeatAlarmLock = new Object();
+
+	/**
+	 * 当前会话的心跳闹钟是否已注册且会话仍在进行；只在持有mHeartBeatAlarmLock时读写
+	 */
+	private boolean mHeartBeatAlarmActive = false;
+
+	/**
 	 * 建立好连接后，长连接SDK即处于活动状态
 	 * @param task 
 	 *
@@ -77,13 +88,16 @@
 
 		try {
 			long currentTime = SystemClock.elapsedRealtime();
-			long currentInterval = mSocketTask.getHeartBeatActiveInteval();
 			
 			mSocketTask.setLastSocketActiveTime(currentTime);
 			// The first heartbeat fires one interval after now on the elapsedRealtime clock. For
 			// example, at 10,000 ms with a 60,000 ms interval, the alarm starts at 70,000 ms.
-			long startTime = currentTime + currentInterval; 
-			mAlarmMgr.registerAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT, mSocketTask.getHeartBeatActiveInteval(), startTime);
+			// The interval is read under the lock so that an update racing with session start is
+			// either picked up here or sees the session as live and reschedules the alarm itself.
+			synchronized (mHeartBeatAlarmLock) {
+				scheduleHeartBeatAlarm(currentTime, mSocketTask.getHeartBeatActiveInteval());
+				mHeartBeatAlarmActive = true;
+			}
 
 			// Marks the start of the session; finally reads it back to work out how long the
 			// socket stayed in this state.
@@ -150,8 +164,9 @@
 			
 		} finally {
 			// Cleanup runs on every exit from the try, so the heartbeat alarm and timeout timer
-			// are cleared whichever way the session ended.
-			mAlarmMgr.cancleAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT);
+			// are cleared whichever way the session ended. Once cancelled here, a later interval
+			// update no longer re-registers the alarm.
+			cancelHeartBeatAlarm();
 			
 			mSocketTask.cancleHBTimeOutTimer();
 			
@@ -181,9 +196,45 @@
 	 * @param interval
 	 */
 	public void updateHeartBeatInterval(long interval){
-		// Stores the interval on the task; request() reads it from there when it registers the
-		// heartbeat alarm.
+		long oldInterval = mSocketTask.getHeartBeatActiveInteval();
+		// Stores the interval on the task; request() reads it from there when a new session
+		// registers the heartbeat alarm.
 		mSocketTask.setHeartBeatActiveInteval(interval);
+
+		// A session already in progress switches to the new interval at once: the heartbeat alarm
+		// is re-registered so the next heartbeat fires one new interval from now. Outside a
+		// session, or for an unchanged or non-positive interval, only the stored value changes.
+		if (interval <= 0 || interval == oldInterval) {
+			return;
+		}
+		synchronized (mHeartBeatAlarmLock) {
+			if (!mHeartBeatAlarmActive) {
+				return;
+			}
+			mAlarmMgr.cancleAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT);
+			scheduleHeartBeatAlarm(SystemClock.elapsedRealtime(), interval);
+			LogUtil.info("heartbeat interval updated to " + interval + ", alarm rescheduled");
+		}
+	}
+
+	/**
+	 * 注册心跳闹钟，第一次心跳在baseTime之后一个interval触发；调用方需持有mHeartBeatAlarmLock
+	 * @param baseTime elapsedRealtime时间
+	 * @param interval 心跳间隔
+	 */
+	private void scheduleHeartBeatAlarm(long baseTime, long interval) {
+		long startTime = baseTime + interval;
+		mAlarmMgr.registerAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT, interval, startTime);
+	}
+
+	/**
+	 * 取消心跳闹钟并标记会话不再活动，此后更新心跳间隔不会重新注册闹钟
+	 */
+	private void cancelHeartBeatAlarm() {
+		synchronized (mHeartBeatAlarmLock) {
+			mHeartBeatAlarmActive = false;
+			mAlarmMgr.cancleAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT);
+		}
 	}
 	
 	/**
@@ -320,7 +371,9 @@
 			// SWITCH_NORMAL.
 			Thread.sleep(closeWait * 1000);
 			mSocketTask.getSocketMgr().shutDownConnection();
-			mAlarmMgr.cancleAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT);
+			// Marks the session as over as well, so an interval update during the reconnect wait
+			// below does not re-register the alarm against the closed socket.
+			cancelHeartBeatAlarm();
 			
 			mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_DISCONNECT_PACKET),
 					String.valueOf(disPacket.getReason()),
